The card binding can only ever blank its content. Every rebind, whether from a full invalidation or from bit 2, clears the image and both text views. There is no way for the screen that inflates the card to give it a picture or the two lines of text. Callers would have to reach past the binding into its views, and the next rebind would wipe whatever they set.

The binding should keep an image and two texts that callers can supply. Each change should refresh only the view it affects. Views with nothing supplied should stay cleared, as they are today.

Today `executeBindings` has two blocks. When any bit in 0x6 is set, it calls `ImageBindingAdapter.clearImage` on `firstView` and passes null to `TextViewBindingAdapter.setText` for both `secondView` and `data`. When bit 0x4 is set, it installs `mCallback` as the click listener on `layout`. `invalidateAll()` stores 4 in `mDirtyFlags`, so the first pass runs both blocks. Nothing in the class holds a value for the three content views, so the only thing a rebind can do to them is empty them. That is why the card cannot show anything: the binding has no inputs.

The need is plain from the class header. It describes a card that "shows an image and two texts", yet it exposes no way to say which ones. A caller that sets text directly on `secondView` would have it erased the next time bit 2 or bit 4 triggers a rebind. The binding has to own that state and apply it during `executeBindings`, as every other binding does.

I want three pieces of state: a `Drawable` for the image and two `CharSequence` values for the texts. I keep them private and guard them with the same monitor that already protects `mDirtyFlags`. Each gets a public setter: `setImage`, `setPrimaryText` and `setSecondaryText`. A setter stores its value, ORs in its own dirty bit inside `synchronized(this)`, and then calls `requestRebind()` outside the lock, mirroring the shape of `invalidateAll()`. The primary text goes to `secondView` and the secondary text to `data`. That follows the constructor, which hands slot 3 to `secondView` and slot 2 to `data`, so the primary text lands in the view the constructor treats as the first text.

For the bits I leave 2 and 4 alone, because their meaning is already spelled out in the header and in the comment on `mDirtyFlags`. I add 0x8 for the image, 0x10 for the primary text and 0x20 for the secondary text. I considered folding all three views under the existing bit 2. That would make every setter refresh all three views, and a text change would then re-run the image adapter for no reason. Separate bits cost nothing and keep each refresh local.

The single 0x6 block then splits into three blocks with masks 0xE, 0x16 and 0x26. Each mask is that view's own bit combined with 2 and 4. This keeps the current triggers: bit 2 or bit 4 still touches all three views, as it does now. The listener block on 0x4 is untouched.

Inside the image block, a null drawable still goes through `ImageBindingAdapter.clearImage`, so an unset or reset image behaves as it does today. A non-null drawable goes to `setImageDrawable` on the cast `firstView`. The existing comment explaining why the casts hold stays above that block, since the constructor still uses the ImageView and TextView overload. The text blocks pass the stored value straight to `TextViewBindingAdapter.setText`. With nothing set, that value is null, which is the current call.

`executeBindings` reads the three values inside the same synchronized block that snapshots and resets `mDirtyFlags`. Without that, a setter running on another thread between the flag snapshot and the view update could pair a stale flag with a new value, or the reverse. Taking both under one lock means a value and its flag are consumed together. A later setter simply marks the bit again and schedules another pass.

The comment just before the blocks has to change. It currently works out 4 & 0x6 and 4 & 0x4, and only the second of those masks will still exist. The new wording says that 4 is part of every mask, so every block runs after `invalidateAll()`. The file header also needs a sentence about the setters and their bits, and its phrase that each rebind "clears the image and both texts" has to become "shows what was set, clearing what was not". The comment on `mDirtyFlags` about -1 being replaced with 4 stays correct, since `invalidateAll()` still stores 4.

Here is an example. Right after construction `mDirtyFlags` is 4, and 4 & 0xE, 4 & 0x16 and 4 & 0x26 are all 4. The image is cleared, both texts get null, and the listener is installed, the same visible result as the current code. If a caller then calls `setPrimaryText("Total")`, the flags become 0x10. The masks give 0x10 & 0xE = 0, 0x10 & 0x16 = 0x10 and 0x10 & 0x26 = 0, so only `secondView` is updated, to "Total", and the listener is not re-set. Under the present lines there is no such call, and the only way to change that view would be outside the binding, undone on the next rebind.

Here is a second example. If something sets bit 2 after the caller has supplied an image and both texts, the flags are 2. All three masks contain 2, so all three views are redrawn from the stored values rather than blanked. Code that relied on bit 2 to reset the card would now see the stored content. Calling the setters with null restores the blank state, because the image goes back through `clearImage` and the texts through null.

Some edge cases. `hasPendingBindings()` already returns true whenever `mDirtyFlags` is non-zero, so a setter called before the first frame reports pending work without any change there. Passing the same value twice just triggers a redundant refresh, which is harmless. `clearImage` probably does more than drop the drawable, such as cancelling a pending load. A supplied drawable set after such a load starts should still win, but that is worth confirming against the adapter. The constructor call in the mapper keeps working as before, since the public constructor is unchanged and nothing it does depends on the new state.

A test should inflate the card and check that, with no setters called, the image and both texts are empty after `executePendingBindings()`. It should set the primary text alone and check that only `secondView` changes while `data` and the image keep their values. It should set a drawable, then null, and check the image is cleared again. It should also check that `hasPendingBindings()` turns true after each setter and false after execution.

@@ -1,12 +1,15 @@
 /*
  * Binds a card layout that shows an image and two texts. Each rebind triggered by bit 2 or bit 4
- * clears the image and both texts, and bit 4 also installs a click listener on the root
- * ConstraintLayout. The constructor maps the root into six slots and hands slots 1, 3 and 2 to the
+ * shows the image and both texts that were set, clearing any that were not, and bit 4 also
+ * installs a click listener on the root ConstraintLayout. The setters for the image, the primary
+ * text and the secondary text mark bits 8, 16 and 32, so a rebind they cause refreshes only the
+ * view that changed. The constructor maps the root into six slots and hands slots 1, 3 and 2 to the
  * image-and-two-text constructor of AbstractImageTextBinding. It then clears tags, creates the
  * listener and calls invalidateAll().
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
   public final androidx.constraintlayout.widget.ConstraintLayout layout;
   public final CheckoutView mCallback;
 
+  /**
+   * Content shown by the card. A null value leaves the matching view cleared. Guarded by this,
+   * together with mDirtyFlags.
+   */
+  private Drawable mImage;
+  private CharSequence mPrimaryText;
+  private CharSequence mSecondaryText;
+
   public CardLayoutBindingImpl(final View _root) {
       // Six slots: 0 is the root layout, 1 the image, 2 and 3 the texts, and 4 and 5 the id-mapped
       // views.
@@ -73,6 +84,39 @@
     requestRebind();
   }
 
+  /**
+   * Sets the image shown in firstView. Null clears it.
+   */
+  public final void setImage(final Drawable image) {
+    synchronized(this) {
+        mImage = image;
+        mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text shown in secondView. Null clears it.
+   */
+  public final void setPrimaryText(final CharSequence text) {
+    synchronized(this) {
+        mPrimaryText = text;
+        mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text shown in data. Null clears it.
+   */
+  public final void setSecondaryText(final CharSequence text) {
+    synchronized(this) {
+        mSecondaryText = text;
+        mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -86,17 +130,31 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    Drawable image = null;
+    CharSequence primaryText = null;
+    CharSequence secondaryText = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      image = mImage;
+      primaryText = mPrimaryText;
+      secondaryText = mSecondaryText;
     }
-    // After invalidateAll(), 4 & 0x6 = 4 and 4 & 0x4 = 4, so both blocks run on the first pass.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // After invalidateAll(), 4 is part of every mask below, so every block runs on the first pass.
+    if ((dirtyFlags & 0xEL) != 0) {
           // These casts hold because the constructor always uses the ImageView and TextView
           // overload of the base class.
-          ImageBindingAdapter.clearImage((ImageView) this.firstView);
-          TextViewBindingAdapter.setText((TextView) this.secondView, null);
-          TextViewBindingAdapter.setText((TextView) this.data, null);
+          if (image == null) {
+              ImageBindingAdapter.clearImage((ImageView) this.firstView);
+          } else {
+              ((ImageView) this.firstView).setImageDrawable(image);
+          }
+    }
+    if ((dirtyFlags & 0x16L) != 0) {
+          TextViewBindingAdapter.setText((TextView) this.secondView, primaryText);
+    }
+    if ((dirtyFlags & 0x26L) != 0) {
+          TextViewBindingAdapter.setText((TextView) this.data, secondaryText);
     }
     if ((dirtyFlags & 0x4L) != 0) {
           this.layout.setOnClickListener(mCallback);
